The concurrency test that holds an upload open while a delete arrives does not check what its name claims. If the servlet answered the delete at once, without waiting for the upload still arriving, the test would pass all the same. If the first upload of h.txt failed, the final "h.txt is gone" check would prove nothing. If the server deadlocked, the test would hang the build instead of failing. The test should fail in each of these cases, so that it really guards the ordering between an upload in progress and a delete on the same document.

The last test in the class stores h.txt through the ordinary upload helper and opens a second session through list.jsp. On a raw socket it posts the multipart header and only 20 bytes of the body for i.txt. It waits 300 ms, starts a delete of h.txt on another thread through a FutureTask, waits 500 ms and then sends the rest of the body. Afterwards it asserts that both answers contain SUCCESS;UNID= and that the list shows h.txt gone and i.txt stored.

None of those checks depends on the order in which the two requests finish. Take a server that takes no lock at all. The delete arrives while the upload body is held back and answers SUCCESS within the 500 ms, the upload then completes and answers SUCCESS, and the list shows no h.txt and an i.txt. Every assertion holds, yet the behaviour the method name promises did not happen. The missing observation is simple: at the moment the rest of the body goes out, the delete must not have answered yet. FutureTask.isDone gives exactly that, so I assert that it is false after the 500 ms pause and before the second out.write. The current 500 ms window is long enough for an unblocked delete on localhost to finish, so a server that does not wait now fails with a clear message.

I do not try to compare completion times of the two answers afterwards. Timestamps taken on two threads would add noise. The isDone check at the one moment that matters already separates "waited" from "did not wait". A task that ended with an exception also counts as done, and that is right: an early failure is an early answer too.

The second weakness sits at the start of the method. The result of upload(w, UNID + "6", "h.txt", "H") is thrown away. Suppose that upload fails, for example because the credentials did not reach the session, and it answers ERROR;UNID=…6. The final assertFalse on ">h.txt</a>" then passes because h.txt never existed, and the delete may answer in a way the test does not anticipate. I assert SUCCESS for that upload with the full unid, as the first test of the class does. I also fetch list.jsp once and check that h.txt is listed before the socket work starts. That local variable is called before so that it does not clash with page, which is declared at the end of the method.

The third weakness shows once the delete really does wait. A bug in that waiting, such as a lock that is never released or an upload that never answers, would leave the test blocked forever. Scanner.next would block on the socket and delete.get() would wait without limit. I set a 10 second read timeout on the socket right after opening it. Scanner catches the SocketTimeoutException as it does any IOException and treats it as the end of input. The answer then either lacks SUCCESS or next() throws, and the test fails either way. For the delete I call get with 10 seconds and TimeUnit.SECONDS, which throws TimeoutException instead of hanging. That needs an import of java.util.concurrent.TimeUnit. The method already declares throws Exception, so nothing else changes in its signature.

These are additions only. Every existing assertion stays, including the SUCCESS checks on both answers and the final list checks. The 300 ms and 500 ms pauses and the split at 20 bytes stay as they are, because the new isDone check relies on the same window the test already uses.

The comments have to follow. The block before the partial write says that both requests must answer SUCCESS. It now also says that the delete must still be pending when the rest of the body goes out. A short comment explains the socket timeout. The class comment says the last test holds an upload open "while a delete arrives". I extend it to say that the test checks the delete answers only after the upload, since that is now what it verifies.

A correctly serialising server gives the same outcome as before. isDone is false after 500 ms, the body completes, the upload answers SUCCESS;UNID=…6, and the delete is released and answers SUCCESS well inside 10 seconds. A server that deletes at once gives isDone true, and the assertion fails with the message that the delete answered while the upload was still arriving.

@@ -4,7 +4,7 @@
  * upload control would post, and the tests download, delete and list attachments to check the
  * stored bytes and the rendered form. Each test appends its own digit to UNID, so it works on a
  * document no other test touches. The last test writes raw HTTP on a socket to hold an upload open
- * while a delete arrives.
+ * while a delete arrives, and checks that the delete answers only after the upload.
  */
 package lotus.domino.taglib;
 
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -163,7 +164,10 @@
     public void aDeleteWaitsForAnUploadStillArriving() throws Exception {
         WebApp w = new WebApp();
         w.get("/attachments/list.jsp?unid=" + UNID + "6");
-        upload(w, UNID + "6", "h.txt", "H");
+        assertTrue(upload(w, UNID + "6", "h.txt", "H").contains("SUCCESS;UNID=" + UNID + "6"));
+        // h.txt must be listed before the delete, or its absence at the end would prove nothing.
+        String before = w.get("/attachments/list.jsp?unid=" + UNID + "6");
+        assertTrue(before, before.contains(">h.txt</a>"));
         // A separate connection opens a second session through list.jsp. Only the name=value part
         // of its Set-Cookie is sent back on the raw request.
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + WebApp.port()
@@ -172,6 +176,8 @@
         byte[] body = ("------XyZ\r\nContent-Disposition: form-data; name=\"f1\"; filename=\"i.txt\"\r\n"
             + "Content-Type: text/plain\r\n\r\nI\r\n------XyZ--\r\n").getBytes(StandardCharsets.ISO_8859_1);
         try (Socket s = new Socket("localhost", WebApp.port())) {
+            // A server that never answers fails the test after 10 s instead of hanging it.
+            s.setSoTimeout(10000);
             OutputStream out = s.getOutputStream();
             // Content-Length must equal body.length for the server to wait for the rest of the
             // body. Connection: close makes the server end the stream, so the Scanner, with \A as
@@ -180,18 +186,20 @@
                 + "Host: localhost\r\nCookie: " + cookie + "\r\nConnection: close\r\nContent-Length: " + body.length
                 + "\r\nContent-Type: multipart/form-data; boundary=----XyZ\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             // Only 20 bytes go out at first; the delete then starts on another thread while the
-            // rest of the body is held back for 500 ms. Both requests must answer SUCCESS, and the
-            // list afterwards shows h.txt gone and i.txt stored.
+            // rest of the body is held back for 500 ms. The delete must still be pending when the
+            // rest goes out, or it did not wait for the upload. Both requests must then answer
+            // SUCCESS, and the list afterwards shows h.txt gone and i.txt stored.
             out.write(body, 0, 20);
             out.flush();
             Thread.sleep(300);
             FutureTask<String> delete = new FutureTask<>(() -> w.get(SERVLET + "6&tagaction=delete&filename=h.txt"));
             new Thread(delete).start();
             Thread.sleep(500);
+            assertFalse("the delete answered while the upload was still arriving", delete.isDone());
             out.write(body, 20, body.length - 20);
             out.flush();
             assertTrue(new Scanner(s.getInputStream(), "ISO-8859-1").useDelimiter("\\A").next().contains("SUCCESS;UNID="));
-            assertTrue(delete.get().contains("SUCCESS;UNID="));
+            assertTrue(delete.get(10, TimeUnit.SECONDS).contains("SUCCESS;UNID="));
         }
         String page = w.get("/attachments/list.jsp?unid=" + UNID + "6");
         assertFalse(page, page.contains(">h.txt</a>"));
